Every network load through the main image helper is forced to center crop. That suits list thumbnails, but it cuts off the edges of images that must be seen whole, such as wide logos or product shots, and callers have no way to ask for anything else. Callers should be able to choose that the loaded image is scaled to fit entirely inside the view. The crop stays the default. Every existing call should behave exactly as it does now. Placeholder, offline and error handling should stay the same in both modes.

The central setImage overload, the one taking nine arguments, does all the real work for most of the image helpers in this class. When the url is non-empty and the connection is fast, it builds a Picasso request with an error drawable. It then calls fit().centerCrop() on it unconditionally before loading into the view. The comment above that call already points at the alternative: center crop is "not allowed once center inside is set". So the author knew the other mode existed and simply never exposed it.

The consequence is that any image whose aspect ratio differs from the view's loses part of itself. Take a 400 by 200 image loaded into a 100 by 100 view. Center crop scales it until the shorter side fills the view, to roughly 200 by 100, then throws away the outer quarters on the left and right. Center inside would scale it down to roughly 100 by 50 and show all of it, with empty bands above and below. For product thumbnails the crop is the right call and I want to keep it. For images where the edges carry meaning, there is currently no escape short of bypassing the helper and losing its progress, error-view and offline handling.

The smallest honest change is to give the nine-argument method a tenth argument describing how the loaded image is scaled. I considered a boolean, but the class already exposes named string constants for sizes (SIZE_SMALL and friends), so named int constants sit more naturally next to them. They also read better at call sites than a bare true or false. I will add SCALE_CENTER_CROP and SCALE_CENTER_INSIDE as public static final ints. Unlike the size strings I make them final, because a caller reassigning a mode constant would silently change what every other caller gets.

To keep every existing caller compiling and behaving identically, the nine-argument signature stays exactly as it is. Its body becomes a one-line delegation to the new ten-argument method with SCALE_CENTER_CROP. All the other overloads that call setImage with nine arguments, including the ones used by HListItemViewHolder and ProductViewHolder and the special-category helpers, keep resolving to that nine-argument version and so keep center cropping. The existing doc comment, which describes the three ways the image is set, moves onto the ten-argument method and gains a sentence about the scale mode. The nine-argument one gets a short comment saying it behaves like the new one with center crop.

Inside the request branch, the unconditional fit().centerCrop() becomes a choice. If scaleMode equals SCALE_CENTER_INSIDE the request gets fit().centerInside(); anything else gets fit().centerCrop(). Picasso rejects a request that sets both transformations, which is what the old comment warned about. So it matters that exactly one is applied on every path, and an if/else guarantees that. I rewrite the comment to say this rather than leave the old wording, which would now read as if centerInside were never used.

For unknown values I deliberately fall back to center crop rather than throwing. A caller passing, say, 7 gets today's behaviour, which is the least surprising outcome for a helper that otherwise never throws on odd inputs. It treats a non-positive resIdError as "use the default" and a null progress bar as "none". I document this in the doc comment so nobody has to read the branch to learn it.

The scale mode only affects the network request. The empty-url branch calls imgView.setImageResource with a placeholder or resIdError, and the offline branch sets the list placeholder or shows the error view. Neither goes through Picasso's resize, so the mode has no effect there. That is what I want: placeholders are designed for the view's own scale type and should look the same whichever mode the caller picked. For example, an empty url with imageType 9575, no size and SCALE_CENTER_INSIDE still looks up the drawable named "img_placeholder_9575_medium" and sets it directly, exactly as today. The success and error callbacks are untouched too, so visibility restoration, the error-text swap and the content description behave the same in both modes.

Callers need a way in without spelling out the full ten-argument list of nulls and zeros. I look at which shorter overloads actually pass a progress bar, because those are the ones screens use for real images. I add a matching scaled entry point next to three of them. The first, setImageWithScale, takes a progress bar and content description. The second, also setImageWithScale, additionally takes a resIdError. The third is a setImageSpecialCategs overload that takes the size and the scale mode, since the special-category path is where wide placeholder-style artwork is most likely to appear.

For the first two I choose a new name, setImageWithScale, instead of another setImage overload. The existing setImage(ImageView, String, Context, ProgressBar, int, String) already puts an int in the fifth slot. Adding setImage(ImageView, String, Context, ProgressBar, String, int) would compile, but two overloads differing only in the order of an int and a String invite the wrong one being picked by a careless caller. A distinct name removes that trap. For setImageSpecialCategs the new argument goes at the end, after contentDesc. The existing seven-argument overload ends in two Strings, so an eighth int argument cannot be confused with it.

None of the existing methods change their signatures or names, and no callers need touching. The GalleryPagerAdapter call to setImageProductGallery is unaffected, because that method builds its own request without fit() at all and is outside this task. The circle-image and Target overloads likewise keep their own requests. The special-category overload without size still delegates with nine arguments and keeps center crop.

One subtlety: fit() needs the view to have been measured, and Picasso defers the request until it has. That behaviour is the same for both transformations, so choosing center inside introduces no new timing issue. Both modes still scale to the view's measured bounds rather than decoding the full bitmap, which keeps memory use for large source images the same as today.

A test for this should pin down a few things. With the default nine-argument call, or any of the existing overloads, the request must still be center cropped. With SCALE_CENTER_INSIDE it must be center inside and never also center cropped. With an out-of-range mode it must fall back to center crop. With an empty url or no fast connection, the placeholder and error-view behaviour must be identical regardless of mode. The last case is easy to check by asserting the drawable and visibility set on the view. The first three probably need a spy or a fake around the Picasso request creator, which still has to be checked against how the project's tests build Picasso.

Walking the 400 by 200 example through both versions once more makes the effect concrete. Under the present code, any caller gets the cropped 100 by 100 result, with the sides cut away. Under the new code, a caller using setImageWithScale with SCALE_CENTER_INSIDE gets the whole image at roughly 100 by 50 inside the same view. Every existing caller still gets the cropped result, because none of them passes a mode. That is the whole change: one new option on the core method, constants to name it, and three thin entry points, with every current path left as it is.

@@ -34,12 +34,32 @@
     public static String SIZE_MEDIUM = "medium";
 
     /**
+     * Scales the loaded image to fill the view, cropping what does not fit. This is the default
+     * for every setImage overload that takes no scale mode.
+     */
+    public static final int SCALE_CENTER_CROP = 0;
+
+    /**
+     * Scales the loaded image to fit inside the view, keeping the whole image visible.
+     */
+    public static final int SCALE_CENTER_INSIDE = 1;
+
+    /**
+     * Sets the image as the overload with a scale mode does, with the loaded image center cropped.
+     */
+    public static void setImage(final ImageView imgView, String url, final Context context, final ProgressBar progressBar, final TextView textViewError, final int resIdError, int imageType, final String size, final String contentDescription) {
+        setImage(imgView, url, context, progressBar, textViewError, resIdError, imageType, size, contentDescription, SCALE_CENTER_CROP);
+    }
+
+    /**
      * Sets the image in one of three ways. An empty url shows a placeholder, and a slow or missing
-     * connection shows the error state without a request. Otherwise the url is requested. A null
-     * imgView does nothing. progressBar and textViewError may be null, and contentDescription is
-     * applied only when non-empty.
-     */
-    public static void setImage(final ImageView imgView, String url, final Context context, final ProgressBar progressBar, final TextView textViewError, final int resIdError, int imageType, final String size, final String contentDescription) {
+     * connection shows the error state without a request. Otherwise the url is requested and the
+     * loaded image is scaled by scaleMode: SCALE_CENTER_INSIDE keeps the whole image inside the
+     * view, and any other value center crops it. Placeholders are not affected by scaleMode. A
+     * null imgView does nothing. progressBar and textViewError may be null, and
+     * contentDescription is applied only when non-empty.
+     */
+    public static void setImage(final ImageView imgView, String url, final Context context, final ProgressBar progressBar, final TextView textViewError, final int resIdError, int imageType, final String size, final String contentDescription, int scaleMode) {
         int defaultResId = R.drawable.img_no_image_product_detail;
 
         if (imgView == null) {
@@ -98,8 +118,13 @@
 
             RequestCreator requestCreator = Picasso.with(context).load(url).error(R.drawable.img_no_image_product_detail);
 
-            // Flag the request to center crop; not allowed once center inside is set
-            requestCreator.fit().centerCrop();
+            // Picasso accepts only one of center crop and center inside on a request, so exactly
+            // one is chosen here. Both scale the image to the view size given by fit().
+            if (scaleMode == SCALE_CENTER_INSIDE) {
+                requestCreator.fit().centerInside();
+            } else {
+                requestCreator.fit().centerCrop();
+            }
 
             requestCreator.into(imgView, new Callback() {
 
@@ -202,6 +227,20 @@
      */
     public static void setImage(ImageView imgView, String url, Context context, ProgressBar progressBar, String contentDesc) {
         setImage(imgView, url, context, progressBar, null, 0, 0, null, contentDesc);
+    }
+
+    /**
+     * Set image from url with the given scale mode.
+     *
+     * @param imgView     The imageView to set the image.
+     * @param url         The image url.
+     * @param context     current context.
+     * @param progressBar The progress bar.
+     * @param contentDesc A description of image
+     * @param scaleMode   SCALE_CENTER_INSIDE or SCALE_CENTER_CROP
+     */
+    public static void setImageWithScale(ImageView imgView, String url, Context context, ProgressBar progressBar, String contentDesc, int scaleMode) {
+        setImage(imgView, url, context, progressBar, null, 0, 0, null, contentDesc, scaleMode);
     }
 
     /**
@@ -266,6 +305,22 @@
         setImage(imgView, url, context, progressBar, null, 0, specialCategId, size, contentDesc);
     }
 
+    /**
+     * Set background image from url with the given scale mode.
+     *
+     * @param imgView        The imageView to set the image.
+     * @param url            The image url.
+     * @param context        current context.
+     * @param progressBar    The progress bar.
+     * @param specialCategId The image type
+     * @param size           The image size
+     * @param contentDesc    A description of image
+     * @param scaleMode      SCALE_CENTER_INSIDE or SCALE_CENTER_CROP
+     */
+    public static void setImageSpecialCategs(ImageView imgView, String url, Context context, ProgressBar progressBar, int specialCategId, String size, String contentDesc, int scaleMode) {
+        setImage(imgView, url, context, progressBar, null, 0, specialCategId, size, contentDesc, scaleMode);
+    }
+
 
     /**
      * Set image from url.
@@ -307,6 +362,21 @@
      */
     public static void setImage(ImageView imgView, String url, Context context, ProgressBar progressBar, int resIdError, String contentDesc) {
         setImage(imgView, url, context, progressBar, null, resIdError, 0, null, contentDesc);
+    }
+
+    /**
+     * Set image from url with the given scale mode.
+     *
+     * @param imgView     The imageView to set the image.
+     * @param url         The image url.
+     * @param context     current context.
+     * @param progressBar The progress bar.
+     * @param resIdError  The resource id error
+     * @param contentDesc A description of image
+     * @param scaleMode   SCALE_CENTER_INSIDE or SCALE_CENTER_CROP
+     */
+    public static void setImageWithScale(ImageView imgView, String url, Context context, ProgressBar progressBar, int resIdError, String contentDesc, int scaleMode) {
+        setImage(imgView, url, context, progressBar, null, resIdError, 0, null, contentDesc, scaleMode);
     }
 
     /**
